The mortgage details view model factory lists its seven providers in one order as fields and in another in its constructor and in the view model call. A comment has to spell out the second order and warn about the difference. Both long argument lists also sit on single, very long lines. Please use one consistent, readable order throughout, so the wiring can be checked at a glance. Behaviour, field names and the constructor's parameter order must stay the same.

The factory handles the same seven providers in three places: the field declarations, the call in create, and its own constructor signature. The signature and the call already agree: repository, analytics, cards, loan service, data source, error handler, loading handler. The fields are the odd ones out. They are sorted by name, so analyticsProvider comes first, configProvider third and repositoryProvider sixth. The comment in create exists largely to make up for that: it writes out the whole argument order in prose and then says that it differs from the field order.

That prose is a second copy of something the code already states, and it has to be maintained by hand. If the view model gains or loses a dependency, the comment needs updating along with the call. The call and the signature are also each a single line holding seven entries, so checking one against the other means scrolling sideways and counting commas. Since each provider has its own type argument, the compiler probably catches most swaps, so I see this as a readability problem and not a live bug.

I want the fields to move to the order the other two places share, not the reverse. Reordering the factory's constructor parameters would break anyone who calls it positionally, and the view model's constructor fixes the order of the call. Field declaration order carries no such contract here: the fields have no initialisers, and ordinary code reaches them by name. With all three places aligned and one entry per line in the call and the signature, the lists can be compared from top to bottom.

The names settingsProvider and configProvider remain awkward, because they supply a UiErrorHandler and a UiLoadingHandler. Renaming them is tempting, but the fields are public and other code may read them, so I leave them alone. That means the part of the comment explaining those two names is still useful and should stay, along with the advice to match by type. Only the prose list and the remark about differing orders go, replaced by a short statement that the arguments follow the field order.

The order of the get calls matters more than the layout, because Java evaluates arguments left to right and a provider may have side effects. Suppose each provider records a label when asked. One call to create today records repository, analytics, cards, loan, data, error, loading, and with the new layout it records exactly the same sequence. If the cards provider throws, the repository and analytics providers have already been asked and the other four have not, both before and after. Two calls to create still ask each provider twice, since nothing is stored between calls.

No caller has to change: the constructor keeps its parameter types, names and order, and every field keeps its name, type and visibility. Compilation covers most of the risk. If a test is wanted, it should use seven recording providers, check that building the factory asks none of them, and check that create asks each one once in the sequence above.

@@ -22,24 +22,36 @@
 import javax.inject.Provider;
 
 public final class MortgageDetailsViewModelFactory implements ViewModelAssistedFactory {
+    public final Provider<MortgageRepository> repositoryProvider;
     public final Provider<CardsAnalytics> analyticsProvider;
     public final Provider<CardsRepository> cardsProvider;
+    public final Provider<LoanService> mortgageProvider;
+    public final Provider<MortgageDataSource> dataProvider;
+    public final Provider<UiErrorHandler> settingsProvider;
     public final Provider<UiLoadingHandler> configProvider;
-    public final Provider<MortgageDataSource> dataProvider;
-    public final Provider<LoanService> mortgageProvider;
-    public final Provider<MortgageRepository> repositoryProvider;
-    public final Provider<UiErrorHandler> settingsProvider;
 
     @Override
     public ViewModel create(SavedStateHandle handle) {
-        // The constructor takes its arguments in this order: repository, analytics, cards, loan
-        // service, data source, error handler, loading handler. This differs from the field order.
-        // settingsProvider supplies the UiErrorHandler and configProvider supplies the
-        // UiLoadingHandler, so match providers by type when editing.
-        return new MortgageDetailsViewModel(this.repositoryProvider.get(), this.analyticsProvider.get(), this.cardsProvider.get(), this.mortgageProvider.get(), this.dataProvider.get(), this.settingsProvider.get(), this.configProvider.get());
+        // The arguments follow the field order. settingsProvider supplies the UiErrorHandler and
+        // configProvider supplies the UiLoadingHandler, so match providers by type when editing.
+        return new MortgageDetailsViewModel(
+                this.repositoryProvider.get(),
+                this.analyticsProvider.get(),
+                this.cardsProvider.get(),
+                this.mortgageProvider.get(),
+                this.dataProvider.get(),
+                this.settingsProvider.get(),
+                this.configProvider.get());
     }
 
-    public MortgageDetailsViewModelFactory(Provider<MortgageRepository> repositoryProvider, Provider<CardsAnalytics> analyticsProvider, Provider<CardsRepository> cardsProvider, Provider<LoanService> mortgageProvider, Provider<MortgageDataSource> dataProvider, Provider<UiErrorHandler> settingsProvider, Provider<UiLoadingHandler> configProvider) {
+    public MortgageDetailsViewModelFactory(
+            Provider<MortgageRepository> repositoryProvider,
+            Provider<CardsAnalytics> analyticsProvider,
+            Provider<CardsRepository> cardsProvider,
+            Provider<LoanService> mortgageProvider,
+            Provider<MortgageDataSource> dataProvider,
+            Provider<UiErrorHandler> settingsProvider,
+            Provider<UiLoadingHandler> configProvider) {
         this.repositoryProvider = repositoryProvider;
         this.analyticsProvider = analyticsProvider;
         this.cardsProvider = cardsProvider;
